Every generated schema imports the smi schema and the schemas of other MIB modules from locations built on the same prefix as their namespaces. Someone who keeps the .xsd files in a local directory, or whose namespace prefix is not a fetchable URL, gets imports that point at files that are not there, and changing the prefix also changes the namespaces. Let the location of those imported schemas be chosen separately from the namespace prefix, relative paths included. Namespaces must not be affected, and output must stay as it is when no separate location is chosen.

The value urlPrefix does two jobs at present. In the import code it becomes the namespace of the smi entry and of each MIBImport entry, and with ".xsd" on the end it also becomes their schemaLocation. The comment on the field says as much: it is the base for every namespace and schemaLocation generated. A namespace is an identifier that should stay stable wherever the files live, while a schemaLocation is a hint about where to fetch a file. Tying them together means neither can be chosen freely.

A concrete case shows it. Suppose setURLPrefix receives "urn:example:mibs:" and the module imports from IF-MIB. The present lines give the smi import the namespace "urn:example:mibs:smi" and the schemaLocation "urn:example:mibs:smi.xsd", and the IF-MIB import the schemaLocation "urn:example:mibs:IF-MIB.xsd". The namespaces are fine, but a validator has nothing it can open at those locations. Passing a directory such as "xsd/" to setURLPrefix instead repairs the locations and spoils the namespaces, which become "xsd/smi" and "xsd/IF-MIB".

I add a second, optional prefix used only for locations, with its own public setter, setSchemaLocationPrefix. With "urn:example:mibs:" as the URL prefix and "xsd/" as the location prefix, the same two imports keep the namespaces "urn:example:mibs:smi" and "urn:example:mibs:IF-MIB", and their locations become "xsd/smi.xsd" and "xsd/IF-MIB.xsd". Those are relative paths, so the schema set can be moved as a directory.

The createXML method already takes a schemaURL argument, and the exporting threads do pass a value called dtdURL there. I could give that argument a meaning, but then existing callers would suddenly see their output change because of a value that was probably never meant as a schema location. A setter next to setURLPrefix matches how this class is already configured, and it leaves those callers alone: they call setURLPrefix, createXML and output, and none of those signatures changes.

The new field starts as null, which means that no separate location has been chosen. I resolve the fallback when a location is built and not in the setters, because copying urlPrefix into the new field early would go stale: a caller who constructs the object and then calls setURLPrefix would get locations with the old default. Resolving late also makes the order of the two setters irrelevant, and passing null later returns to the combined behaviour. An empty prefix is not the same as null. It is a sensible request for files in the same directory as the importing schema, and it yields plain "smi.xsd" and "IF-MIB.xsd", so the check has to be for null only.

Both import sites need the same choice of prefix, so I put it in one private helper, makeSchemaLocation, which takes the module name and appends ".xsd". Writing the conditional twice would invite the two to drift apart. The prefix is joined directly to the name, just as urlPrefix is, so a directory needs its own trailing slash; adding one silently would break prefixes that deliberately end in some other character. The setter's comment states this.

Two existing comments stop being accurate once the locations can differ. The field comment claims that urlPrefix is the base of every schemaLocation, and the comment on setURLPrefix says that all schema definitions are made available under that URL. Both need to mention the separate location prefix, otherwise a reader would still expect the one value to govern both.

A test should convert a module with at least one import and read the attributes of the import elements. Without a location prefix, the smi and module locations should equal the URL prefix plus the name plus ".xsd". With "xsd/" set, only those locations should change while each namespace attribute stays the same. I would also pin the empty prefix, the reset through null, and setURLPrefix being called after the location setter, since these are the cases that an early copy or a length check would get wrong.

@@ -61,10 +61,16 @@
   private static SimpleDateFormat dateFormat =
       new SimpleDateFormat(ISO_DATE_FORMAT);
   /**
-   * Base for every namespace and schemaLocation generated. The module name, "smi" or an import
-   * source is appended directly with no separator, so the prefix needs its own trailing slash.
+   * Base for every namespace generated, and for the schemaLocation of imported MIB schemas unless
+   * schemaLocationPrefix is set. The module name, "smi" or an import source is appended directly
+   * with no separator, so the prefix needs its own trailing slash.
    */
   private String urlPrefix = "http://schemas.example/xsd/mibs/";
+  /**
+   * Base for the schemaLocation of the smi and MIB module imports, or null to use urlPrefix for
+   * them as well. Like urlPrefix, it is joined to the name with no separator.
+   */
+  private String schemaLocationPrefix = null;
   
   /**
    * One parsed DISPLAY-HINT item: number is the leading digit run, format is the following
@@ -92,13 +98,28 @@
    * Set the prefix to be used for the target namespaces of the schemas
    * generated.
    * This is a URL under which all .xsd schema definition for the MIB
-   * modules will be made available.
+   * modules will be made available, unless another location is set with
+   * setSchemaLocationPrefix.
    * The module name will be appended to the prefix set here.
    * @param urlPrefix the URL prefix.
    */
   public void setURLPrefix(String urlPrefix)
   {
     this.urlPrefix = urlPrefix;
+  }
+  
+  /**
+   * Set the prefix to be used for the schema locations of the imported
+   * smi and MIB module schemas, independently of their namespaces.
+   * The prefix may be a relative path, for example "xsd/". The module name
+   * and ".xsd" will be appended directly, so a directory needs its trailing
+   * slash. An empty prefix refers to files next to the importing schema.
+   * @param schemaLocationPrefix the location prefix, or null to use the
+   * URL prefix for the locations too (the default).
+   */
+  public void setSchemaLocationPrefix(String schemaLocationPrefix)
+  {
+    this.schemaLocationPrefix = schemaLocationPrefix;
   }
   
   /**
@@ -920,6 +941,20 @@
   }
   
   /**
+   * Returns the schemaLocation for the schema file of the given module. The prefix is chosen here
+   * and not in the setters, so the order in which the setters are called does not matter.
+   */
+  private String makeSchemaLocation(String moduleName)
+  {
+    String prefix = urlPrefix;
+    if (schemaLocationPrefix != null)
+    {
+      prefix = schemaLocationPrefix;
+    }
+    return prefix+moduleName+".xsd";
+  }
+  
+  /**
    * The XML Schema and smi imports are always emitted first, followed by one xsd:import per
    * MIBImport. With null imports the result holds only the two fixed entries.
    */
@@ -932,7 +967,7 @@
     v.add(schema);
     DOMElement smi = new DOMElement("xsd:import");
     smi.addAttribute("namespace", urlPrefix+"smi");
-    smi.addAttribute("schemaLocation", urlPrefix+"smi.xsd");
+    smi.addAttribute("schemaLocation", makeSchemaLocation("smi"));
     v.add(smi);
     if (imports != null)
     {
@@ -942,7 +977,7 @@
         MIBImport importItem = (MIBImport)en.nextElement();
         DOMElement imp = new DOMElement("xsd:import");
         imp.addAttribute("namespace", urlPrefix+importItem.getSource());
-        imp.addAttribute("schemaLocation", urlPrefix+importItem.getSource()+".xsd");
+        imp.addAttribute("schemaLocation", makeSchemaLocation(importItem.getSource()));
         v.addElement(imp);
       }
     }
